Creating an alert and saving its preferences are separate requests today, so a screen that wants both must wait for the first and start the second itself. Let callers create an alert together with its preferences, saving them only once the alert exists. Plain creation must behave as before.

Today createAlert shows the progress dialog and hands the alert to the model, and onAlertCreated dismisses that dialog and tells the AlertsLoadingView to hide its loading state. The chain ends there. The presenter already holds a preference store next to the model, but a successful create never reaches it, so a screen that collects an alert and its preferences together has to spot the hideAlertsLoading call and start the second request on its own. That sequencing belongs in the presenter, which holds both services and receives the create callback.

I keep the preferences in a field when the create request starts and read them in onAlertCreated, because that callback only carries the type and the alert. Sending both requests at once would be shorter, but it could store preferences for an alert that was never created. Wrapping the callback in a separate object would avoid the field, but the presenter passes itself as callback and I would rather keep that. The new entry point is a separate public method, createAlertWithPreferences, and createAlert delegates to it with null. Every create therefore overwrites the field, so preferences left behind by a failed create cannot leak into a later plain one. The field is assigned before the model is called, which also covers a callback that arrives immediately.

With a plain create of alert A, the view gets showProgressDialog, then dismissProgress and hideAlertsLoading, under both the present and the new lines. With alert A and a list holding one preference P, there is no single call for it now; under the new lines the view gets the same three calls, then a second showProgressDialog while the store receives the list with P. An empty list is still sent to the store; only null means there is nothing to save. Two creates in flight at once would share the field, which the progress dialog probably prevents in practice.

If the create succeeds and the preference save fails, the alert still exists. I keep hideAlertsLoading before the second request so the view can tell that the create went through and need not repeat it. The store's result returns to the presenter's existing preferences callback, which probably casts the view to AlertsSavedView, so the comment on the method states that requirement. A test should pin down that the store is untouched until onAlertCreated, that it then gets exactly the given list once, and that a failed combined create followed by a plain one saves no preferences.

@@ -39,6 +39,8 @@
     private final AlertsApi model;
     private final PreferencesApi store;
     private final BaseView view;
+    /** Preferences to save once the running create request succeeds, or null if there are none. */
+    private ArrayList<AlertPreference> pendingPreferences;
 
     public AlertActionPresenter(BaseView view) {
         this.view = view;
@@ -74,14 +76,30 @@
 
     @Override
     public void createAlert(int alertType, String accountId, Alert alert) {
+        createAlertWithPreferences(alertType, accountId, alert, null);
+    }
+
+    /**
+     * Creates the alert and, once that has succeeded, saves the given preferences. The view must
+     * be an AlertsSavedView as well as an AlertsLoadingView.
+     */
+    public void createAlertWithPreferences(int alertType, String accountId, Alert alert,
+            ArrayList<AlertPreference> preferences) {
+        pendingPreferences = preferences;
         view.showProgressDialog();
         model.createAlert(alertType, accountId, alert, this);
     }
 
     @Override
     public void onAlertCreated(int alertType, Alert alert) {
+        ArrayList<AlertPreference> preferences = pendingPreferences;
+        pendingPreferences = null;
         view.dismissProgress();
         ((AlertsLoadingView)view).hideAlertsLoading();
+        if (preferences != null) {
+            view.showProgressDialog();
+            store.updatePreferences(preferences, this);
+        }
     }
 
     @Override
